Refresh the pending-repayment claims list when its tab is shown again and the data is old.

The list loads once when the pager is created. After that it changes only when the user pulls to refresh, and showing the pager again does nothing. Someone who switches away and comes back much later still sees old claims, and if the first request failed they may still see only the cached copy.

When the pager is shown again, page 1 should be refreshed if no refresh has succeeded yet or the last one is at least five minutes old. It should not start while a refresh or load-more is still running.

Today the list gets fresh data in two ways. The first is the refresh that creation starts: onCreate calls loadData, which shows the cached page 1 and then starts a DataAsyncTask for page 1. The second is the user's pull gesture, which calls onRefresh. onShow is an empty method. The pager lives inside a ClaimsBuyActivity that builds it with `new ClaimsRepayingPager(this)`, and onShow is probably called each time the pager becomes the visible page. So nothing in the pager reacts to being seen again.

Two situations make this a real gap. In the first, a user who opened the tab an hour ago and comes back sees the same claims and has to think of pulling. In the second, the first request failed: it came back null, came back with has_error, or the network was down. The list then shows only whatever the file cache held, and it stays that way until the user pulls. Pulling fixes both, but it depends on the user knowing the data is old.

What I want is for onShow to decide whether the data on screen is stale and, if it is, start the same page-1 refresh that loadData and onRefresh already use. To decide that, I need to know when a refresh last succeeded. I record it inside DataAsyncTask.onPostExecute, in the branch that has just called processData(res) and notifyDataSetChanged(). That branch is reached only when res is non-null and has_error is false, so a null response, a server error or a JSONException leaves the timestamp alone. Data shown from the cache does not count either. The cache may be days old, and treating it as fresh would defeat the second situation above.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about how long the data has been on screen, and wall-clock time can jump when the user or the network changes it. elapsedRealtime counts monotonically from boot, including deep sleep. That matters here: a phone left asleep for an hour should count that hour. This needs a new import of android.os.SystemClock next to the existing android.os.AsyncTask import.

The stale test is simple. If lastRefreshTime is still 0, no refresh has succeeded and the data is stale. Otherwise the data is stale when the elapsed time minus lastRefreshTime is at least the interval. I put the interval in a private constant of five minutes, written as a long so the multiplication cannot overflow int in later edits. For example, suppose a refresh succeeds at elapsed 1,000,000 ms. If the pager is shown again at 1,200,000, the gap is 200,000, under 300,000, so nothing happens. If it is shown at 1,400,000, the gap is 400,000, so a DataAsyncTask starts. With the present lines, both cases do nothing.

The harder part is when not to refresh even though the data is stale. The class header says a refresh replaces dataList and resets page to 1, while load-more appends the next page and advances page, and that both tasks share page and pages. Suppose page is 2 and a load-more for page 3 is in flight when onShow fires a refresh. The refresh can land first. It replaces the list with page 1 and sets page to 1. Then the load-more lands, appends the page 3 items and moves page to 2. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again. A pull gesture can already cause this today. An automatic refresh should not add a new way to trigger it, especially one the user did not ask for.

So onShow skips the refresh while a load-more is running. It also skips while a refresh is running, because that refresh will bring fresh data anyway and a second one would only duplicate the request and the cache write. This matters right after creation too: onCreate starts its DataAsyncTask, and if onShow comes immediately after, it finds a refresh in flight and does nothing.

To know what is running I keep two booleans, refreshing and loadingMore. I considered holding references to the task objects and checking getStatus(). But the tasks are created with `new ...().execute()` in several places, and each of those would need changing. The flags can instead be set entirely inside the task classes. Each task sets its flag in onPreExecute, which runs on the UI thread before execute returns. It clears the flag at the end of onPostExecute, next to the existing onRefreshComplete or onLoadMoreComplete and hideLoading calls, and again in onCancelled. Those are exactly the paths that already clear the loading indicators, so the flags follow the same life cycle as the spinner. Everything touching the flags runs on the UI thread, so they do not need to be volatile.

onShow must also not run before the pager is set up. isCreated comes from the base class. This pager probably sets it when loadData starts its first request, so before that there is no list and no adapter worth refreshing. I return early when it is false. The first load stays loadData's job, and onShow never starts a duplicate of it.

The refresh that onShow starts is an ordinary DataAsyncTask. It shows the top navigator's loading bar, asks for page_number 1 with query_type page_wait, caches the response under the same key, and calls onRefreshComplete at the end. onRefreshComplete is already called without any pull gesture on the initial load from loadData, so calling it again from an automatic refresh is probably harmless for the list view. An automatic refresh that fails behaves like any other failed refresh. It shows the same toast or error handling, and lastRefreshTime is not updated, so the next time the pager is shown it tries again.

One trade-off is that a persistent server error would show its error once per return to the tab. Those returns are user actions, though, not a loop. I prefer that to leaving the user on cached data with no retry. onRefresh and onLoadMore keep their current behaviour: a pull still always starts a refresh, and load-more still decides by page and pages only. The auto-refresh is the only new trigger. A successful pull does count as fresh, so pulling and then switching tabs within five minutes does not refresh again.

I also extend the class header so it describes the new behaviour on show, and I document the new fields next to the existing page and pages comment.

A test should pin several things down. First, onShow before creation does nothing. Second, onShow with lastRefreshTime 0 and no task running starts exactly one DataAsyncTask. Third, onShow within five minutes of a successful refresh starts nothing, and at five minutes or later it starts one. Fourth, onShow while refreshing or loadingMore is true starts nothing. Fifth, a null or has_error response leaves lastRefreshTime unchanged, while a successful one sets it. Finally, both flags are false again after onPostExecute and after onCancelled for each task type.

@@ -5,11 +5,14 @@
  * then starts a refresh of page 1. A refresh replaces dataList, caches the response and resets
  * page to 1, while load-more appends the next page and advances page. Both tasks share page and
  * pages, which tell onLoadMore when to stop.
+ * When the pager is shown again and no refresh has succeeded yet, or the last successful one is
+ * at least five minutes old, page 1 is refreshed unless a refresh or load-more is still running.
  */
 package com.evnono.ui.account;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,25 @@
 	 */
 	int page=1;
 	int pages;
+
+	/**
+	 * A list whose last successful refresh is at least this old is refreshed again when the
+	 * pager is shown.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last refresh whose response was shown, or 0 while the
+	 * list holds only cached data or nothing. Cached data never counts as a refresh.
+	 */
+	long lastRefreshTime = 0;
+
+	/**
+	 * True from onPreExecute until the task's onPostExecute or onCancelled, so that onShow does
+	 * not start a refresh on top of a running task.
+	 */
+	boolean refreshing = false;
+	boolean loadingMore = false;
 	
 	public ClaimsRepayingPager(BaseActivity context) {
 		super(context);
@@ -105,6 +127,29 @@
 
 	@Override
 	public void onShow() {
+		// The first load is started by loadData; before that there is no list to refresh.
+		if (!isCreated) {
+			return;
+		}
+		// A running refresh already brings fresh data, and a running load-more would append its
+		// page to a list that a refresh had just replaced with page 1.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		if (isStale()) {
+			new DataAsyncTask().execute();
+		}
+	}
+
+	/**
+	 * True when no refresh has succeeded yet, or when the last successful one is at least
+	 * AUTO_REFRESH_INTERVAL old.
+	 */
+	private boolean isStale() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -158,6 +203,8 @@
 					}
 					processData(res);
 					adapter.notifyDataSetChanged();
+					// Only a response that was actually shown makes the list fresh.
+					lastRefreshTime = SystemClock.elapsedRealtime();
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
@@ -167,6 +214,7 @@
 			// response, a server error and a parse error.
 			listView.onRefreshComplete();
 			topNav.hideLoading();
+			refreshing = false;
 			super.onPostExecute(res);
 		}
 
@@ -174,11 +222,13 @@
 		protected void onCancelled() {
 			topNav.hideLoading();
 			listView.onRefreshComplete();
+			refreshing = false;
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			refreshing = true;
 			topNav.showLoading();
 			super.onPreExecute();
 		}
@@ -220,6 +270,7 @@
 			
 			listView.onLoadMoreComplete();
 			topNav.hideLoading();
+			loadingMore = false;
 			super.onPostExecute(res);
 		}
 
@@ -227,11 +278,13 @@
 		protected void onCancelled() {
 			topNav.hideLoading();
 			listView.onLoadMoreComplete();
+			loadingMore = false;
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			loadingMore = true;
 			topNav.showLoading();
 			super.onPreExecute();
 		}
